One network with an unreadable time zone value, such as an empty or non-numeric one, aborts the whole consolidation run. Nothing is saved, not even rows already built for healthy networks. Such a network should be skipped with a warning so the others are still consolidated and saved.

Today the loop in doCaptivePortalDailyUsagesConsolidation reads network.getTimezone() and passes it straight into Integer.valueOf, then into DateUtils.getTimezoneFromId and TimeZone.getTimeZone. A null or non-numeric value throws a NumberFormatException. The comment above that line already admits the result: the outer catch ends the run, captivePortalDailyUsageSaveList is dropped, and the method returns 0. A zone id that getTimezoneFromId cannot map, probably returned as null, fails the same way, because TimeZone.getTimeZone(null) throws. So one badly configured network stops daily usage for the whole organization.

I want to resolve the zone in a small private method that turns any such failure into a null TimeZone and logs a warning naming the org, the network id and the raw value. The loop then continues to the next network. Inside the loop there is already a "timezone is null" warning branch, but it comes too late. By then the rows have been generated in the wrong zone, and the exception has already been thrown before that branch can run. Skipping before generateCaptivePortalDailyUsageReportListByCalendar avoids querying activities for a network we cannot place in time. Falling back to a default zone would be the other option. I reject it because it would store rows under the wrong local day, and the id-padding step would then match or miss stored rows for the wrong reason.

For edge cases, a null timezone string makes Integer.valueOf throw, so it is caught and skipped the same way. After the continue, tz is never null, and the existing else branch stays only as a harmless guard. Networks with valid zones behave exactly as before, and the count returned is still the size of the saved list. A test should set up two networks, one with a valid numeric zone and one with "abc". Under the current lines the call returns 0 and nothing is stored. Under the new lines it returns the valid network's row count, and getCaptivePortalDailyUsageReportByDateAndCpId finds those rows.

The outdated comment about aborting the run has to be replaced with one that describes the skip.

@@ -91,12 +91,12 @@
 			if (networkList != null && networkList.size() > 0) {
 				List<CaptivePortalDailyUsage> captivePortalDailyUsageSaveList = new ArrayList<CaptivePortalDailyUsage>();
 				for (Networks network : networkList) {
-					String timezone = network.getTimezone();
-					// The network stores its zone as a numeric id in text. A non-numeric value
-					// throws here and is caught by the outer handler, which aborts the whole run,
-					// so rows built for earlier networks are not saved either.
-					String timezoneId = DateUtils.getTimezoneFromId(Integer.valueOf(timezone));
-					TimeZone tz = TimeZone.getTimeZone(timezoneId);
+					// A network whose zone id cannot be resolved is skipped with a warning, so the
+					// other networks are still consolidated and saved.
+					TimeZone tz = getNetworkTimeZone(network);
+					if (tz == null) {
+						continue;
+					}
 					Calendar calFromLocal = CalendarUtils.convertCalendar2TimeZoneCalendar(calFrom, tz);
 					Calendar calToLocal = CalendarUtils.convertCalendar2TimeZoneCalendar(calTo, tz);
 					List<CaptivePortalDailyUsage> newGenCaptivePortalDailyUsageReportList = generateCaptivePortalDailyUsageReportListByCalendar(orgId,
@@ -204,6 +204,27 @@
 	}
 
 	/**
+	 * The network stores its zone as a numeric id in text. Returns null, after a warning, when the
+	 * value is missing, not numeric or not mapped to a zone.
+	 */
+	private TimeZone getNetworkTimeZone(Networks network) {
+		TimeZone tz = null;
+		try {
+			String timezoneId = DateUtils.getTimezoneFromId(Integer.valueOf(network.getTimezone()));
+			if (timezoneId != null) {
+				tz = TimeZone.getTimeZone(timezoneId);
+			}
+		} catch (Exception e) {
+			tz = null;
+		}
+		if (tz == null) {
+			log.warnf("CAPPORTRPT20141014 - CaptivePortalDailyUsageReportsMgr.getNetworkTimeZone(), invalid timezone: %s, orgId: %s, networkId: %s, network skipped",
+					network.getTimezone(), orgId, network.getId());
+		}
+		return tz;
+	}
+
+	/**
 	 * Returns null when generation throws. The caller treats this like an empty list and skips
 	 * that network.
 	 */
